Width-and-height pairs can only be sorted by width and then height, which is the wrong order for deciding which of several available sizes to use. A narrow but very tall size sorts ahead of a slightly wider one with far less area. Callers should be able to order sizes by area, ask whether one size is large enough to hold another, and get the best match for a wanted size from a set of candidates. When nothing is large enough, they should get the largest candidate. Existing ordering, equality and parcelled form must stay as they are.

The class is a small immutable value, a public width and a public height, and the header comment states its contract: ordering goes by width first and then by height, and equality and the hash rest on the same two fields. That is a good natural order for sorted collections and for keys. It says nothing useful about how big a size is, and anyone holding several of these pairs most likely wants to choose one of them by size.

The weakness shows with two candidates, (1000,3000) and (1200,800), and a wanted size of (900,700). Both are large enough. Under the natural order (1000,3000) comes first because 1000 is below 1200, so a caller who sorts and takes the first one that is large enough ends up with 3,000,000 units of area. The other candidate does the job with 960,000. The class offers no other order, so each caller has to write the area arithmetic and the selection loop by hand.

I do not want to fix this by changing the natural order. The documented rule is width first, and sorted sets or saved lists elsewhere may rest on it. A second order beside it is the compatible answer, and in Java that is a Comparator. The class already exposes one shared static object, CREATOR, assigned in the static block, so a BY_AREA constant declared and assigned the same way fits the file. I write it as an anonymous class, since I have no evidence here of which language level the build accepts.

Area needs care with its type. Both sides are ints, and their product can leave the int range: 50000 by 50000 is 2,500,000,000, which as an int wraps to -1,794,967,296 and would sort such a size below everything sensible. So area() widens the width to long before multiplying. The product of any two ints fits in a long, so no overflow case is left to handle, and the comparator compares the two longs directly instead of subtracting them.

Different pairs can share an area. (2,6) and (3,4) both have 12, and a comparator that returned 0 for them would make a TreeSet treat them as one element and silently drop the second. I therefore fall back on the natural order when the areas match, which puts (2,6) before (3,4). The header comment promises that equal objects compare as 0, and since the natural order covers both fields, only equal pairs should come out as 0 here as well. That keeps the new order consistent with equality.

Being large enough is not an area question. (1000,3000) has more area than (1200,800), yet it cannot hold something 1100 wide. So covers() checks each side separately, and both must be at least as large as the other pair's side. An exact match counts as covering. The sides are never swapped: (4,6) does not cover (5,4), although turning it round would. Whether a size may be rotated depends on what the caller is sizing, and a silent swap inside a value class would be a nasty surprise.

The selection itself becomes pickFrom(), called on the wanted size and given the candidates. One pass over the collection is enough, tracking two things: the largest candidate by area, and the smallest by area among those that cover the wanted size. Sorting a copy first would give the same answer with an extra allocation, and sorting the caller's own list would change something it merely lent us. A single pass also means that the order in which candidates arrive has no influence on the result, because the comparator leaves no ties between different pairs.

With the example above, pickFrom() on (900,700) first takes (1000,3000) as both the largest and the smallest covering candidate. It then meets (1200,800), which also covers the wanted size and has less area, so that one replaces the covering choice and is returned. On a wanted size of (4000,3000) neither candidate covers, because both are narrower than 4000. The fallback then returns (1000,3000), the larger by area.

I prefer that fallback to returning null whenever nothing covers the wanted size. A caller choosing among fixed sizes still has to use one of them, and the largest is the least bad choice. If the difference matters, calling covers() on the result tells the two outcomes apart. Null is then left for one case only, an empty collection, where there is nothing to return, and the comment on the method says so. A null element inside the collection is a caller's mistake and fails with a NullPointerException at the covers() call.

Negative sides are a corner I leave alone. The constructor takes plain ints, and I would expect real sizes to be non-negative. For a pair such as (-2,-3) the area comes out as 6, which is meaningless as a measure, but the comparator still gives a total order and nothing breaks. Rejecting such values would change what callers may construct today, and that is a separate decision.

Nothing about the parcelled form moves. The new members are one static constant and three methods, none of which adds an instance field, and writeToParcel keeps writing width as field 1 and height as field 2. The creator is assigned exactly as before, with the comparator set after it in the same block. The header comment should mention the second order, so that nobody reads the width-first rule as the only one available.

Tests should pin the points where a simpler version would go wrong: (50000,50000) ordering above (1,1), (2,6) and (3,4) comparing as non-zero with opposite signs when reversed, and an exact match covering itself. For selection I would check the (900,700) example with the candidates in both orders, the fallback for (4000,3000), and null for an empty list. One more check should confirm that the natural order still puts (1000,3000) before (1200,800).

@@ -1,21 +1,43 @@
 /*
  * Immutable width-and-height pair that can be parcelled, sorted and used as a hash key. Ordering
  * is by width first, then height. Equality and the hash use the same two fields, so equal objects
- * compare as 0 and hash alike.
+ * compare as 0 and hash alike. BY_AREA is a second ordering, by how much a size holds, and
+ * pickFrom uses it to choose the best match for a wanted size among several candidates.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public final class GenericDimension extends ParcelableBase implements Comparable {
 
     public static final Parcelable.Creator<GenericDimension> CREATOR;
+    // Smallest area first. The natural ordering stays width first, then height.
+    public static final Comparator<GenericDimension> BY_AREA;
     public final int width;
     public final int height;
 
     static {
         CREATOR = new SafeParcelCreator((byte) 4);
+        BY_AREA = new Comparator<GenericDimension>() {
+            @Override
+            public final int compare(final GenericDimension first, final GenericDimension second) {
+                final long firstArea = first.area();
+                final long secondArea = second.area();
+                if (firstArea < secondArea) {
+                    return -1;
+                }
+                if (firstArea > secondArea) {
+                    return 1;
+                }
+                // Example: (2,6) and (3,4) both have area 12. The natural ordering decides, so
+                // that only equal pairs compare as 0.
+                return first.compareTo(second);
+            }
+        };
     }
 
     public GenericDimension(final int width, final int height) {
@@ -47,6 +69,12 @@
         return 0;
     }
 
+    // A long, since two int sides can multiply past the int range: (50000,50000) has area
+    // 2500000000.
+    public final long area() {
+        return (long) this.width * this.height;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o instanceof GenericDimension) {
@@ -70,6 +98,12 @@
         return false;
     }
     
+    // True when this size is at least as wide and at least as high as the other one. Example:
+    // (4,6) covers (4,5) but not (5,4), as the sides are never swapped.
+    public final boolean covers(final GenericDimension other) {
+        return this.width >= other.width && this.height >= other.height;
+    }
+
     @Override
     public final int hashCode() {
         // Example: (2,3) hashes to 2*31+3 = 65. (1,34) also gives 65, and equals still tells the
@@ -90,6 +124,27 @@
         return sb.toString();
     }
     
+    // Picks the candidate to use when this size is wanted: the smallest by area that covers it,
+    // or the largest by area when none does. Returns null only when there are no candidates.
+    public final GenericDimension pickFrom(final Collection<GenericDimension> candidates) {
+        GenericDimension smallestCovering = null;
+        GenericDimension largest = null;
+        for (final GenericDimension candidate : candidates) {
+            if (candidate.covers(this)) {
+                if (smallestCovering == null || BY_AREA.compare(candidate, smallestCovering) < 0) {
+                    smallestCovering = candidate;
+                }
+            }
+            if (largest == null || BY_AREA.compare(candidate, largest) > 0) {
+                largest = candidate;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        return largest;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // Writes field 1 (width) and then field 2 (height), each as a header declaring 4 bytes
